Joining a group can add the same user twice. The duplicate check treats a member whose stored display name is null as not present, so the provider is asked to add them again. The join check should look at membership alone, as the leave check already does.

addMenber merges the member and administrator maps of the cached Qun, then reads map.get(jid) and treats the user as present only when that value is non-null. The display name comes from provider.getUserName(user), which is put into the members map straight after provider.addMember. If the provider ever returns null for a name, the key is stored with a null value. Every later join by that user then passes the check, calls provider.addMember again and reports AddSuccess, when it should report UserHavedExisted. deleteMenber does not have this problem. It tests with containsKey, so join and leave disagree about who belongs to a group.

The class already has the right test in isUser. It checks whether a key is present in the administrator map or the member map, and ignores the values. I will use it in both methods instead of building a throwaway merged HashMap in each. That gives join and leave one shared definition of membership. It also removes the null-value trap without adding another helper, and isUser keeps working for getQunsByUser as it does now. I considered only swapping get for containsKey in addMenber. That would leave two copies of the same map-merging logic that already drifted apart once.

For deleteMenber the result is the same as today, because containsKey on the merged map and isUser ask the same question. The key is still the local part for local users and the full JID string for remote ones, so isUser receives the same strings the maps are keyed by. The comment about null display names in addMenber becomes false and is replaced with one that says membership depends on the key alone.

Example: the members map is {"bob" → null} and bob joins again. Today nickname is null, so provider.addMember runs a second time, members gets "bob" → the provider's name, and the message is AddSuccess. With the change, isUser finds "bob" as a key, no provider call happens, and the message is UserHavedExisted. For a user who is truly absent, such as "carol", both versions add the user and return AddSuccess. A test should cover the null-valued member on join and confirm that leaving still returns DeleteSuccess and UserHavedExisted in the same cases as before.

@@ -166,12 +166,8 @@
 		}
 		String jid = (server.isLocal(user) ? user.getNode() : user.toString());
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.putAll(qun.getMembers());
-		map.putAll(qun.getAdministrators());
-
 		// UserHavedExisted here means the user is not in either map.
-		if(!map.containsKey(jid))
+		if(!isUser(qun, jid))
 		{
 			qun.setMessage("UserHavedExisted");
 			return qun;
@@ -208,13 +204,8 @@
 
 		
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.putAll(qun.getMembers());
-		map.putAll(qun.getAdministrators());
-
-		// A key mapped to a null display name counts as absent.
-		String nickname = map.get(jid);
-		if (nickname != null)
+		// Membership is decided by the key alone, whatever display name it maps to.
+		if (isUser(qun, jid))
 		{
 			qun.setMessage("UserHavedExisted");
 			return qun;
